The extended DB2 error report has a fixed size. It always covers at most five chained exceptions and always includes full stack traces. When a chain is longer, the rest is dropped without a word, and a chain that loops back prints the same exceptions again.

Code that sets up the DB2 layer should be able to choose how many chained exceptions are reported, at least one, and whether stack traces are included. Unless told otherwise, five exceptions and stack traces remain. A report that stops early should say so and why, and no exception should be printed twice.

The report is built by a walk along `getNextException`, and its size is decided by a literal: `int exnr = 5`, counted down in the `while` loop. Nothing outside the method can influence that number. The same holds for stack traces. A driver exception always goes through `printTrace`, an underlying throwable always has `printStackTrace` called on it, and a plain `SQLException` gets its trace straight after its code and message.

That fixed shape is wrong in two opposite situations. With a long chain, which a failed batch can probably produce, five entries may end just before the one that matters. With a single ordinary failure, the useful part is a few lines, yet it sits among stack traces that end up inside the exception's message text. The exception carrying the report probably has the original as its cause too, so those traces are likely to appear in a log twice.

The third weakness is silence. When the countdown reaches zero while `sqle` still refers to another exception, the method goes on to write the END line as if everything had been covered. Somebody reading the text can tell a chain of exactly five from a chain of seven only by a stray separator line before the END line.

I want two settings on the class: a depth and a switch for stack traces. Plain properties with setters suit this, because the report method is already an instance method and can read fields directly. The initial values are 5 and true, so code that never touches them gets the same entries for any acyclic chain. I prefer this to new parameters on the error handling method, since the code that catches an `SQLException` is seldom the code that should decide how verbose reports are.

Raising the built-in number would be the smallest step, but it only moves the problem: short failures stay bulky and long chains still end without notice. System properties are another possibility. They would apply to every instance in the process, though, and a test would have to set and restore global state. A setter is narrower and easier to reason about.

The depth needs a lower bound. Zero or a negative value would skip the loop altogether and leave a report with no exception between its BEGIN and END markers, hiding the very error it exists to show. The setter therefore throws `IllegalArgumentException` for anything below 1, and the value already in force stays. I put no upper bound on it, because the right maximum depends on the size of the batches somebody runs.

Having no upper bound affects the other duty of the old constant. The comment beside it says that the cap also keeps a cyclic chain from looping forever. With a depth of, say, 100000, a two-element cycle would be written out 50000 times into a buffer in memory. Once the limit is adjustable, it can no longer be the only protection, so the walk has to recognise an exception it has already reported.

For that I keep a set of visited exceptions based on identity. Identity is the right notion here: two distinct exceptions with the same code and message are two separate failures and both belong in the report. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library. The check goes last in the loop condition, after the countdown and the null test, so an exception enters the set only when it is really about to be printed.

That order also makes the closing remark precise. After the loop, a null `sqle` means the chain is finished and nothing needs saying. If it is not null and is in the visited set, the chain has led back to something printed above. If it is not in the set, the depth is what stopped the walk. A cycle whose length equals the depth is covered as well: the countdown ends the loop before the set is consulted, but the lookup afterwards still finds the first exception and names the cycle as the reason.

Take a chain of seven exceptions. Under the present lines the first five are printed and the END line follows with no hint of the other two beyond a trailing separator line. With the default settings the new lines print the same five and then state that the depth of 5 is reached and more chained exceptions follow. With a depth of 7 all seven appear, `sqle` is null after the loop, and there is no remark. For a cycle of A and B, the present lines print A, B, A, B, A; the new ones print A and B once each and say that the chain leads back to an exception already reported.

Turning traces off must not cost the identity of the error. For a driver exception, `printTrace` is the only step that describes the exception before the underlying throwable and the SQLCA are fetched, so skipping it without a replacement would leave a gap. In that mode I write the code and message line already used for other exceptions. An exception with code -204 and message "X" then gives "SQL Exception, DB2 error code: -204" with "X" on the next line. A small private method keeps that wording the same for both kinds. `getSqlca` is still asked for in either mode.

The underlying throwable needs similar care. Its message is printed first, but `getLocalizedMessage` returns null for many runtime exceptions, and until now the first line of the stack trace supplies the type. Without the trace, a `NullPointerException` without a message would be reduced to the word "null". So with traces off I print the class name in their place. With traces on, both existing lines stay exactly as they are.

Configuration and failure may happen on different threads, so the fields are volatile. The method also copies both into locals before the walk starts. Otherwise a setter called midway could give some entries traces and others none, or make the closing remark quote a depth that was not the one applied. The comments that promise five exceptions and unconditional stack traces have to change too, including the overview at the top. The short text used when reflection fails has no stack trace according to that overview, so I leave it alone.

A test needs the driver's diagnostic type to be loadable, since otherwise the short text takes over, but plain chained `SQLException` objects are enough for most cases. I would pin down a chain of seven at the default depth and at 7, a chain of exactly five with no remark, a two-element cycle at a large depth, and rejection of 0. With traces off, the text should contain each code and message but no stack frame. A stub implementing the diagnostic type would cover the branch with the underlying throwable.

@@ -2,8 +2,10 @@
  * Adapts the native database layer to DB2: it opens JDBC connections, turns SQLExceptions into
  * EXDatabaseException or EXDuplicateKeyException, and renders EOTable definitions as DB2 CREATE
  * TABLE statements. For errors other than a duplicate key, handleSQLException asks a reflective
- * helper to dump the driver's DB2Diagnosable diagnostics and SQLCA fields for up to five chained
- * exceptions into one text block. If that reflection fails in any way, a short code-and-message
+ * helper to dump the driver's DB2Diagnosable diagnostics and SQLCA fields of the chained
+ * exceptions into one text block. By default the block covers up to five exceptions and includes
+ * their stack traces; setErrorReportDepth and setErrorReportStackTraces change that for an
+ * instance. If that reflection fails in any way, a short code-and-message
  * text is used instead. Using reflection means this class has no compile-time dependency on the
  * driver's diagnostic types.
  */
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NativeDB2 extends AbstractNativeDB implements INativeDatabase {
 
@@ -26,6 +31,55 @@
 	 */
 	private final static String DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	private final static String TYPE_ID = "DB2";
+	private final static int DEFAULT_ERROR_REPORT_DEPTH = 5;
+
+	/**
+	 * Settings of the extended error report. They are volatile because the thread that sets them
+	 * need not be the one that runs into an error.
+	 */
+	private volatile int errorReportDepth = DEFAULT_ERROR_REPORT_DEPTH;
+	private volatile boolean errorReportStackTraces = true;
+
+	/**
+	 * Returns how many exceptions of a chain the extended error report covers at most.
+	 */
+	public int getErrorReportDepth() {
+		return errorReportDepth;
+	}
+
+	/**
+	 * Sets how many exceptions of a chain the extended error report covers at most. If a chain is
+	 * longer, the report says that it stopped early.
+	 *
+	 * @param depth the number of exceptions, at least 1
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public void setErrorReportDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Error report depth must be at least 1: " + depth);
+		}
+		errorReportDepth = depth;
+	}
+
+	/**
+	 * Tells whether the extended error report includes stack traces.
+	 */
+	public boolean isErrorReportStackTraces() {
+		return errorReportStackTraces;
+	}
+
+	/**
+	 * Switches the stack traces in the extended error report on or off. Without them the report
+	 * still has code and message of each exception, the type and message of an underlying
+	 * Throwable, and the SQLCA fields.
+	 */
+	public void setErrorReportStackTraces(boolean stackTraces) {
+		errorReportStackTraces = stackTraces;
+	}
+
+	private void printCodeAndMessage(PrintWriter printWriter, SQLException sqle) {
+		printWriter.println("SQL Exception, DB2 error code: " + sqle.getErrorCode() + "\n" + sqle.getMessage());
+	}
 
 	@Override
     public Connection nativeConnect(String dbName, String dbUser,
@@ -80,28 +134,43 @@
 		OutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		PrintWriter  printWriter = new PrintWriter(byteArrayOutputStream);
 		printWriter.println("BEGIN - DB2 extended error Message");
-		// Caps the walk at five exceptions, so a long or cyclic getNextException chain cannot loop
-		// forever; a chain of seven prints only the first five.
-		int exnr = 5;
-		while (exnr>0 && sqle!=null) {
+		// Both settings are read once, so a change made meanwhile cannot affect half a report.
+		int depth = errorReportDepth;
+		boolean withStackTraces = errorReportStackTraces;
+		// The depth caps the walk along a long getNextException chain. The visited set, which
+		// compares by identity, ends a cyclic chain however large the depth is.
+		Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		int exnr = depth;
+		while (exnr>0 && sqle!=null && visited.add(sqle)) {
 				// Only exceptions implementing DB2Diagnosable are asked for printTrace,
-				// getThrowable and getSqlca; any other SQLException gets its plain code, message
-				// and stack trace in the else branch.
+				// getThrowable and getSqlca; any other SQLException gets its plain code and
+				// message, and its stack trace if wanted, in the else branch.
 				if (classDB2Diagnosable.isInstance(sqle)) {
 					// Methods are looked up on the runtime class and called reflectively, and
 					// printTrace writes into the same shared writer as the rest of the report.
-					Method m = sqle.getClass().getMethod("printTrace", new Class[]{PrintWriter.class, String.class});		
-					m.invoke(sqle, new Object[]{printWriter, ""});
+					if (withStackTraces) {
+						Method m = sqle.getClass().getMethod("printTrace", new Class[]{PrintWriter.class, String.class});
+						m.invoke(sqle, new Object[]{printWriter, ""});
+					} else {
+						// Without printTrace nothing else would identify the exception itself.
+						printCodeAndMessage(printWriter, sqle);
+					}
 					Method m1 = sqle.getClass().getMethod("getThrowable", new Class[]{});
 					Throwable throwable = (Throwable) m1.invoke(sqle, new Object[]{});		
-					// A wrapped underlying Throwable, if present, has its message and full stack
-					// trace added to the report.
+					// A wrapped underlying Throwable, if present, has its message added to the
+					// report, followed by its full stack trace or, without stack traces, its type.
 					if (throwable!=null) {
 						printWriter.println("According to \"DB2Diagnosable.getThrowable()\" this SQLException was caused by the following \"underlying java.lang.Throwable\": ");
 						printWriter.println("Underlying Throwables Message: ");
 				        printWriter.println(throwable.getLocalizedMessage());
-				        printWriter.println("Underlying Throwables Stacktrace: ");
-				        throwable.printStackTrace(printWriter);
+				        if (withStackTraces) {
+				        	printWriter.println("Underlying Throwables Stacktrace: ");
+				        	throwable.printStackTrace(printWriter);
+				        } else {
+				        	// The message may be null, so the type is needed to tell what happened.
+				        	printWriter.println("Underlying Throwables Type: ");
+				        	printWriter.println(throwable.getClass().getName());
+				        }
 					}
 
 					Method m2 = sqle.getClass().getMethod("getSqlca", new Class[]{});
@@ -174,8 +243,10 @@
 						printWriter.println ("SQLSTATE: " + sqlState);
 					}
 				} else {
-					printWriter.println("SQL Exception, DB2 error code: " + sqle.getErrorCode() + "\n" + sqle.getMessage());
-					sqle.printStackTrace(printWriter);
+					printCodeAndMessage(printWriter, sqle);
+					if (withStackTraces) {
+						sqle.printStackTrace(printWriter);
+					}
 				}
 				// Moves to the next chained exception; the separator line is written only when
 				// another one follows.
@@ -184,6 +255,14 @@
 					printWriter.println("################################################################################");
 				}				
 				exnr--;
+		}
+		// An exception left over here was not printed by the loop, so the reader is told why.
+		if (sqle!=null) {
+			if (visited.contains(sqle)) {
+				printWriter.println("Report stops here: the chain leads back to an exception already reported above.");
+			} else {
+				printWriter.println("Report stops here: the depth of " + depth + " is reached, but more chained exceptions follow.");
+			}
 		}
 		printWriter.println("END - DB2 extended error Message");
 		// The PrintWriter buffers internally, so without this flush the byte stream could miss the
